When a check on the translated types fails, the report is hard to read. One test covers both the list type [Integer] and a function type, so a failure on the list hides the state of the function type. The failure text shows only an expected and an actual string, without saying which type or which translation attribute was being read. Please give each kind of type its own result with a readable title, also for the class, and make every failure name the attribute and the type. All strings checked today must stay checked exactly as they are.

The single test, listsAndFunctionsTranslateAsTheGeneratedClassesUseThem, does two jobs. It translates [Integer] and compares three strings, then builds the type (Expr ::= String location::Location) and compares two more. assertEquals throws at the first mismatch, so anything wrong with the list stops the method before the function type is even built. Whoever reads the report then learns nothing about function types, although the two are checked independently and share no state beyond the helpers.

The second weakness is in the text itself. The comparisons read list[0], list[1], list[2], f[0] and f[2], and none of them carries a message. The meaning of each index is known only from the order in which the array is filled: 0 is transType, 1 is transTypeName, 2 is transTypeRep. A reader of a failure has to open the source, find the line and map the number back to an attribute. Both transType and transTypeRep yield Java text starting with "common." or "new common.", so the strings alone are not a comfortable guide.

Take a concrete case. Suppose transTypeName for [Integer] came back as List_String. Under the present lines the failure says that List_Integer was expected and List_String was received, and no more. With the wording I have in mind, the same failure begins with "transTypeName of [Integer]" and then gives the same two strings. For the function type, a wrong class in position 0 begins with "transType of (Expr ::= String location::Location)", which tells the reader at once that the node factory is in question and not the type rep.

I could write a literal message as the third argument of each assertEquals call. That works, but it repeats the attribute name by hand next to a bare index, and the two can drift apart: a message could claim transTypeRep while the code reads position 1. I prefer a small helper that takes the type's text, the index, the expected string and the translated array, and looks the attribute's name up by that same index. The name in the message and the value compared then always come from one number. The list of names has to keep the order in which translate fills its array, and I say so in a comment beside it.

Grouping everything under assertAll in one method is another way to keep a list failure from hiding the function type. It would still leave one result with one title for two subjects, and building the function type would sit inside a group it has little to do with. Two test methods fit better, since each can have its own title. JUnit's DisplayName comes from the same package as BeforeAll and Test, so the only extra requirement is an import. The class gets a title too, so that the two results sit under a readable heading.

The titles are plain text and carry no expected values beyond the shape of the result: a cons cell class, a List_ identifier and a list type rep for one, a node factory and a curried type rep for the other. The old method name goes away, because neither half can honestly keep a name that speaks of lists and functions together. Anyone who selects the test by that method name has to use the new ones; selecting by class is unaffected.

The expected strings must not move by a character, including the escaped quotes around "[]" and "location" and the nesting of the three AppTypeReps. The arguments also stay in the right order: expected first, actual second, message third. Swapping them would still compile, as all three are strings, and would quietly produce a misleading report or a wrong comparison. The identifier of the function type remains unchecked, as the comment there already states; I have no grounded value for it and do not want to invent one while working on wording.

What has to be pinned down is therefore what is pinned down now: three strings for the list and two for the function type. A sensible manual check is to alter one expected string temporarily in each method, and see that the other method still reports on its own and that the message names the right attribute. The stack trace gains one frame for the helper, but the calling line stays in it, so finding the failing check is no harder than before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import silver.compiler.definition.type.NType;
@@ -22,7 +23,12 @@
  * transType, transTypeName and transTypeRep: the Java class, the identifier and the run-time type
  * of a type, as the generated classes use them.
  */
+@DisplayName("Translation of types to Java")
 class TypeTranslationTest {
+
+	// The attribute names as failure messages show them, in the order in which translate returns
+	// the values.
+	private static final String[] ATTRIBUTES = { "transType", "transTypeName", "transTypeRep" };
 
 	@BeforeAll
 	static void init() {
@@ -43,6 +49,12 @@
 			d.synthesized(Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type).toString() };
 	}
 
+	private static void assertTranslation(final String type, final int attribute, final String expected, final String[] translated) {
+		// The index picks both the value and its name, so a failure always names the attribute that
+		// was really compared, as in "transTypeName of [Integer]".
+		assertEquals(expected, translated[attribute], ATTRIBUTES[attribute] + " of " + type);
+	}
+
 	private static NType nt(final String name) {
 		// Builds a nonterminal type from its full colon-separated name, with an empty list as the
 		// second argument and false as the third.
@@ -50,15 +62,22 @@
 	}
 
 	@Test
-	void listsAndFunctionsTranslateAsTheGeneratedClassesUseThem() {
+	@DisplayName("List type: cons cell class, List_ identifier and list type rep")
+	void listTranslatesAsTheGeneratedClassesUseIt() {
 		// [Integer]: a cons cell, named as in the instance class names (Length_List_a0).
 		final String[] list = translate(new PappType(new silver.compiler.modification.list.PlistCtrType(), new PintType()));
+		final String type = "[Integer]";
 		// Only the element type shows up in the name, as in List_Integer.
-		assertEquals("common.ConsCell", list[0]);
-		assertEquals("List_Integer", list[1]);
+		assertTranslation(type, 0, "common.ConsCell", list);
+		assertTranslation(type, 1, "List_Integer", list);
 		// The rep applies the list constructor "[]" to Integer, with one AppTypeRep around two
 		// BaseTypeReps.
-		assertEquals("new common.AppTypeRep(new common.BaseTypeRep(\"[]\"), new common.BaseTypeRep(\"Integer\"))", list[2]);
+		assertTranslation(type, 2, "new common.AppTypeRep(new common.BaseTypeRep(\"[]\"), new common.BaseTypeRep(\"Integer\"))", list);
+	}
+
+	@Test
+	@DisplayName("Function type: node factory of the result and curried type rep")
+	void functionTranslatesAsTheGeneratedClassesUseIt() {
 		// (Expr ::= String location::Location): a factory of its result, with the type rep of the
 		// productions' factories.
 		final NType fn = new PappType(new PappType(new PappType(
@@ -68,10 +87,11 @@
 		// "location") is applied to String, then Location, then the result type Expr. Index 1 is
 		// not checked for this type.
 		final String[] f = translate(fn);
-		assertEquals("common.NodeFactory<silver.compiler.definition.core.NExpr>", f[0]);
+		final String type = "(Expr ::= String location::Location)";
+		assertTranslation(type, 0, "common.NodeFactory<silver.compiler.definition.core.NExpr>", f);
 		// The three AppTypeReps mirror the three PappType layers, with the FunctionTypeRep
 		// innermost, carrying 1 and the names as a String array.
-		assertEquals("new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[]{\"location\"}), "
-			+ "new common.BaseTypeRep(\"String\")), new common.BaseTypeRep(\"silver:core:Location\")), new common.BaseTypeRep(\"silver:compiler:definition:core:Expr\"))", f[2]);
+		assertTranslation(type, 2, "new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[]{\"location\"}), "
+			+ "new common.BaseTypeRep(\"String\")), new common.BaseTypeRep(\"silver:core:Location\")), new common.BaseTypeRep(\"silver:compiler:definition:core:Expr\"))", f);
 	}
 }
